The widget tests check that suppression and visibility switches work, but never check that things work normally again afterwards. The checkbox test silences events and stops there. The edit text test ends on a silent replace. The fab and overlay tests click only before any hide and show cycle. A wrapper could stay silent after events are re-enabled, or drop its listeners once hidden and shown again, and these tests would still pass. Each test should go on to show that events, edits and clicks reach their consumers again after the silent or hidden phase.

The checkbox, edit text, fab and overlay tests check their consumers only up to the point where the wrapper is muted or hidden. In the checkbox test, one click sends true. Then setCheckedNoEvent and setChecked with events switched off change the box silently, and the test asserts the single recorded event. Nothing ever calls setCheckEventEnabled(true). So a CheckBoxSrc whose switch only ever turns off, or that ignores the flag after the first toggle, would pass.

The edit text test has the same gap. replaceAllNoEvent("quiet") is the last text change it makes, and the last edit reports are both "quiet". A wrapper whose silent replace left it permanently detached from the text watcher would pass. The focus and edit listeners are also only driven twice, so a one-shot wiring would go unnoticed.

The fab and overlay tests check their listeners before the visibility changes. The fab is clicked and long-clicked before setVisible, hide and show run, and the overlay layer is clicked only after the first show(false). If either wrapper rewired or dropped its listeners on hide or show, for example by clearing them when an animation is cancelled, the tests would not see it.

I want each test to carry on past its silent or hidden phase and prove the wiring is intact. I only use calls the tests already make in the same way. That means setCheckEventEnabled, performClick, setCheckedNoEvent, replaceAll, requestFocus, onEditorAction, performLongClick and runAnimations. The tests then assert on behaviour the earlier asserts already establish as the normal case. I am not adding a separate test per widget. The setup in each test is exactly the state I need, and a fresh test would only repeat it without the preceding suppression.

For the checkbox, the box is checked at the end of the current test, with events [true]. After setCheckEventEnabled(true), a click unchecks it and should send false, giving [true, false]. I then call setCheckedNoEvent(true). It must still be silent, so the list stays [true, false] while the box reads checked. This pins both directions: re-enabling works, and the no-event setter is unaffected by the flag.

For the edit text, the current end state has two changes recorded and the text is "quiet". Calling replaceAll("loud") should add a third change with oldText "quiet" and newText "loud", and the text should read "loud". I do not assert partBefore or partAfter here. Which part replaceAll reports for a whole-text replacement is not something the existing lines establish, and I would rather not guess. I then request focus and fire the done action once more. After the looper runs, focus should list true, false three times over, and edits should end with "loud". That shows the edit source reports the new text, not a stale copy from the silent replace.

For the fab, once hide, hide, show and runAnimations have left it visible, a click and a long click should append another "click" and "long". That gives four entries. performLongClick should still return true. For the overlay, the first animated cycle leaves the layer visible after the hide is cancelled by a second show. A click at that point should give ["click", "click"]. I place it before the final hide, because the layer is invisible after that and I do not want to depend on how a hidden overlay treats clicks.

Edge cases I am steering around are the ones whose outcome these tests do not already fix. These are clicks on a hidden layer, the diff parts of a whole-text replace, and the fab's visibility after setVisible(false). None of the existing asserts change. Their comments stay true because each new check runs after them, and each new block gets a short comment in the file's style saying what it proves.

@@ -112,6 +112,15 @@
         src.setChecked(true);
         assertTrue(src.getCheckBox().isChecked());
         assertEquals(Arrays.asList(true), events);
+
+        // Turning events back on is not one-way: the next click unchecks the box and sends false
+        // after the earlier true, while a later setCheckedNoEvent still stays silent.
+        src.setCheckEventEnabled(true);
+        src.getCheckBox().performClick();
+        assertFalse(src.getCheckBox().isChecked());
+        src.setCheckedNoEvent(true);
+        assertTrue(src.getCheckBox().isChecked());
+        assertEquals(Arrays.asList(true, false), events);
     }
 
     @Test
@@ -160,6 +169,19 @@
         // the current text, which is quiet from the silent replace.
         assertEquals(Arrays.asList(true, false, true, false), focus);
         assertEquals(Arrays.asList("quiet", "quiet"), edits);
+
+        // A silent replace only skips its own change: the next replaceAll sends again, starting
+        // from the quiet text, and the next finished edit reports the new text.
+        src.replaceAll("loud");
+        assertEquals(3, changes.size());
+        assertEquals("quiet", changes.get(2).oldText);
+        assertEquals("loud", changes.get(2).newText);
+        assertEquals("loud", src.getText().toString());
+        editText.requestFocus();
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        runAnimations();
+        assertEquals(Arrays.asList(true, false, true, false, true, false), focus);
+        assertEquals(Arrays.asList("quiet", "quiet", "loud"), edits);
     }
 
     @Test
@@ -211,6 +233,11 @@
         runAnimations();
         assertEquals(View.VISIBLE, fab.getVisibility());
 
+        // The hide and show cycle keeps the actions wired: clicks on the shown fab still reach them.
+        fab.performClick();
+        assertTrue(fab.performLongClick());
+        assertEquals(Arrays.asList("click", "long", "click", "long"), calls);
+
         otherFab.setVisibility(View.GONE);
         // Hides the first fab and shows the second.
         Fab.Util.switchVisible(fab, otherFab);
@@ -283,6 +310,11 @@
         runAnimations();
         assertEquals(View.VISIBLE, layer.getVisibility());
 
+        // Listeners added once survive the hide and show cycles: a click on the re-shown layer
+        // reaches them again.
+        layer.performClick();
+        assertEquals(Arrays.asList("click", "click"), clicks);
+
         // A hide left to finish ends with the layer invisible.
         overlay.hide(true);
         runAnimations();
